Unsent feedback should survive leaving the feedback screen. Today a fresh launch always starts with an empty input, and without a type passed by the caller it starts on the first feedback type, so someone who wrote a long message and left to check something has to write it again. When the screen is opened again, the unsent text and its type should be back and submit should be usable. A type passed by the caller must still win over the remembered one. Once feedback is sent, or the input is emptied, nothing should be remembered.

The screen remembers its state only through the instance state bundle. The class comment says that the sent flag and the chosen type label are saved there, and initArguments reads both back. That bundle helps when the system recreates the activity, but not when the user finishes the screen and opens it again later, because savedInstanceState is then null. The comment above updateSubmitButton(false) states the result directly: the input is empty at this point.

The type has the same gap. With no saved label, feedbackType comes from the key_type_feedback extra, and a missing or empty extra falls back to feedback_type1. A user who chose the third type, wrote a paragraph and left therefore returns to an empty input and the first type. For a form whose whole purpose is to collect written text, losing that text is the most annoying thing it can do.

Adding the text to onSaveInstanceState would not solve this, since a finished activity does not hand its bundle to the next launch. The draft needs storage that outlives the instance. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), are enough for one string and one integer. They are private to this activity, so I do not need to invent a preference file name or check it against the rest of the program.

I considered writing the draft on every text change, but that causes a write per keystroke for no real gain. Saving once per pause is simpler, and it covers every normal way out of the screen, whether the user goes back or switches to another app. I prefer onPause to onStop because the stop of a finishing activity can arrive after a new instance has already been created. That new instance would then read an old draft.

The sent flag decides what a pause does. If feedbackSent is true, the draft is removed; otherwise it is saved. Nothing in the lines I touch sets the flag to true. ActionClickListener and MainClickListener both cast their target to FeedbackActivity, so the flag is probably set from one of them, and that should be checked. If it is set in the same main-thread call that starts the sending app, onPause already sees the new value, because the pause is delivered after that call returns.

If the flag is set only later, for example when the user comes back, the first pause stores a draft and the next pause removes it. That order is acceptable, because the draft is gone once the user leaves the screen normally. The field itself keeps its name, type and visibility, so those two classes compile as before.

The draft's type could be stored as the label, as the bundle does, but a draft can live for weeks and labels come from getString. If the device language changes in between, the old label matches no entry, and the comment in initArguments says what follows: every item stays unchecked and the spinner sits at position 0. I store the position in feedbackTypes instead, and I turn it back into a label when the draft is read. feedbackType still holds a label, so its other users are not affected.

Reading a position requires a filled list, and at present the five feedbackTypes.add calls run after feedbackType is assigned. I move them above that assignment. The entries and their order stay the same, and the adapter is still created from the same list afterwards, so the loop that marks the matching entry has what it needs.

The order of precedence matters. The saved label comes first, because a recreated screen must keep what the user last chose. A non-empty extra comes next, so a caller that passes a type gets exactly the type it gets today. Only then does the draft's position count, and without a draft the default is DEFAULT_POSITION, which is 0 and gives the feedback_type1 label as before. If a draft exists and the caller passes another type, the text comes back under the caller's type.

Take a user who types "Pages load slowly", selects the third type and leaves without sending. Under the present lines the next launch without an extra gives feedback_type1 and an empty input with submit disabled. Under the new lines the pause stores that text and position 2. The next launch gets the feedback_type3 label from position 2, shows the text with the cursor at its end and enables submit. If that launch carries the feedback_type2 label as its extra, the same text appears with the second type selected.

Some positions are not usable. An extra that matches no entry makes indexOfFirst return -1, and a later version of the list might be shorter than a stored position. Reading through getOrElse covers both cases and falls back to the first entry, so a stale number cannot crash the screen. On a launch that carries such an extra, the extra is still used unchanged, as it is today.

The text is restored only when savedInstanceState is null. On recreation the framework restores an EditText that has an id, and that content is at least as recent as the draft. After setText I enable the button explicitly instead of relying on the text watcher, because initArguments probably runs before the listeners are attached. The cursor is placed with the input's own length() rather than the stored string's length, in case the layout limits the input and cuts the text.

An empty input at pause removes the draft, so a user who deliberately clears the message does not see it return. Text made only of spaces is kept, because I test for empty rather than blank. One limitation remains: if the user keeps typing after sending, the flag is still true and the new text is not remembered. I accept that, because guessing whether such text is a new message risks bringing back feedback that was already sent.

Tests should pin down the round trip: text and the third type, pause, finish, launch again, and expect the same text, the same type and an enabled button. Further cases should check that a non-empty extra beats the stored position, that a pause with feedbackSent set to true leaves nothing for the next launch, and that clearing the input does the same. A final case should launch with no draft and no extra and expect the first type with submit disabled.

@@ -3,7 +3,8 @@
  * restores or picks the feedback type, fills a five-entry type spinner and keeps the submit button
  * disabled until the input has text. The sent flag and the chosen type label are saved with the
  * instance state and read back in initArguments. While the flag is true, each resume shows a
- * thanks dialog. The spinner, its arrow icon and the adapter's checked flags stay in step through
+ * thanks dialog. Unsent text and its type are kept as a draft on each pause and come back on the
+ * next launch. The spinner, its arrow icon and the adapter's checked flags stay in step through
  * the listeners set up in setupListeners.
  */
 package com.torvozo.ui.setting
@@ -45,6 +46,13 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        /**
+         * Keys of the unsent draft in this activity's private preferences. The type is stored as a
+         * position, because its label changes with the device language.
+         */
+        private const val KEY_DRAFT_TEXT = "key_draft_feedback_text"
+        private const val KEY_DRAFT_TYPE_POSITION = "key_draft_feedback_type_position"
     }
 
     /**
@@ -62,7 +70,7 @@
     private val feedbackTypes = ArrayList<TextContent>()
     /**
      * Holds the display label, not an index. initArguments assigns it before onSaveInstanceState
-     * can read it.
+     * or saveDraft can read it.
      */
     lateinit var feedbackType: String
     /**
@@ -133,19 +141,27 @@
         // There is no saved state on a first launch, so the flag starts false there.
         feedbackSent =
             savedInstanceState?.getBoolean("key_send_feed_back") ?: false
-        // A recreated screen keeps the type saved in onSaveInstanceState. Otherwise a missing or
-        // empty extra falls back to the first type. A value matching no entry leaves every item
-        // unchecked and the spinner at position 0.
-        feedbackType =
-            savedInstanceState?.getString("key_selected_feedback_type") ?: if (intent?.getStringExtra("key_type_feedback").isNullOrEmpty()) getString(
-                R.string.feedback_type1
-            ) else intent?.getStringExtra(
-                "key_type_feedback"
-            ).toString()
-
-        // The input is empty at this point. The text watcher turns the button on once text
-        // arrives.
+        // Filled before the type is chosen, because a draft refers to its type by position.
+        feedbackTypes.add(TextContent(getString(R.string.feedback_type1), 2))
+        feedbackTypes.add(TextContent(getString(R.string.feedback_type2), 2))
+        feedbackTypes.add(TextContent(getString(R.string.feedback_type3), 2))
+        feedbackTypes.add(TextContent(getString(R.string.feedback_type4), 2))
+        feedbackTypes.add(TextContent(getString(R.string.feedback_type5), 2))
+
+        // A recreated screen keeps the type saved in onSaveInstanceState. Otherwise a non-empty
+        // extra wins, then the type of an unsent draft, then the first type. A value matching no
+        // entry leaves every item unchecked and the spinner at position 0.
+        feedbackType = savedInstanceState?.getString("key_selected_feedback_type")
+            ?: intent?.getStringExtra("key_type_feedback")?.takeIf { it.isNotEmpty() }
+            ?: readDraftType()
+
+        // The button starts disabled. The text watcher or a restored draft turns it on.
         updateSubmitButton(false)
+        // A recreated screen gets its text back with the view state, so the draft is only read on
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraftText()
+        }
 
 
         // Focus and keyboard failures are only printed, so the screen still opens. SHOW_IMPLICIT
@@ -158,11 +174,6 @@
             e.printStackTrace()
         }
 
-        feedbackTypes.add(TextContent(getString(R.string.feedback_type1), 2))
-        feedbackTypes.add(TextContent(getString(R.string.feedback_type2), 2))
-        feedbackTypes.add(TextContent(getString(R.string.feedback_type3), 2))
-        feedbackTypes.add(TextContent(getString(R.string.feedback_type4), 2))
-        feedbackTypes.add(TextContent(getString(R.string.feedback_type5), 2))
         adapterSpinnerSuggestion = FeedbackTypeAdapter(this, feedbackTypes)
         binding.spinner.adapter = adapterSpinnerSuggestion
         // Marks the matching entry and moves the spinner to it. With duplicate labels, each would
@@ -202,6 +213,63 @@
                 supportFragmentManager, ThanksDialogFragment::class.java.simpleName
             )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop of a finishing screen can come after the next instance has read the draft, so the
+        // draft is settled here.
+        if (feedbackSent) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
+    }
+
+    /**
+     * An empty input removes the draft, so text the user cleared does not come back. A type that
+     * matches no entry is stored as -1, which readDraftType treats as the first type.
+     */
+    private fun saveDraft() {
+        val text = binding.edtInput.text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val typePosition = feedbackTypes.indexOfFirst { it.content == feedbackType }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putInt(KEY_DRAFT_TYPE_POSITION, typePosition)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_TYPE_POSITION)
+            .apply()
+    }
+
+    /**
+     * Returns the label of the draft's type, or of the first type if there is no draft or its
+     * position is not in the list. feedbackTypes must be filled before this is called.
+     */
+    private fun readDraftType(): String {
+        val position =
+            getPreferences(MODE_PRIVATE).getInt(KEY_DRAFT_TYPE_POSITION, DEFAULT_POSITION)
+        val type = feedbackTypes.getOrElse(position) { feedbackTypes[DEFAULT_POSITION] }
+        return type.content.toString()
+    }
+
+    private fun restoreDraftText() {
+        val text = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        binding.edtInput.setText(text)
+        // The input's own length is used, since an input filter may have shortened the text.
+        binding.edtInput.setSelection(binding.edtInput.length())
+        updateSubmitButton(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
